The list widget can keep showing state from earlier loads. If a widget's saved config disappears between refreshes, the widget keeps the theme it read before instead of returning to the default look. Rows can also lose their tag label. A row without a tag hides the tag view, but a row that has a tag never makes the view visible again. When the launcher reuses a row view, a tagged task can show up with no tag. Each refresh and each row should describe its own look completely, without depending on what came before.

The factory keeps two pieces of per-widget state between calls: the `tasks` list and the `theme` string. `onDataSetChanged` clears `tasks` and calls `onCreate` again, so the row list is rebuilt from scratch. `theme` is not rebuilt. `onCreate` assigns it only inside the `if (configs != null && configs.size() != 0)` block. When that query returns nothing on a later load, the field keeps whatever an earlier load put there. The field comment says theme "stays null until a config row is found", which was written with a single load in mind. Across refreshes it means a theme can outlive the config it came from.

Here is a concrete case. A widget is configured with theme "white", so the first load sets `theme` to "white". `getViewAt` then takes the `theme.equals("white")` branch, using `selector_home_task_finish_enable` and leaving the title colour alone. Then the config row goes away and the host asks for a refresh. `configs` is empty, `selectTag` is empty and the tasks come from `getTasksWithoutEvernote`, so the list already behaves as if there were no config. `theme` is still "white", though, so the rows keep the white-theme icon. This mixed state is exactly what the code tries to avoid. Once `theme` is reset at the start of every load, the same refresh gives `theme == null`, and every row gets `selector_home_task_finish_enable_white` and a white title, which is the documented no-config look.

I put the reset at the top of `onCreate`, not in `onDataSetChanged`. `onCreate` is the one place that loads configuration, and `onDataSetChanged` calls it anyway, so the first load and every reload take the same path. Setting it in `onDataSetChanged` next to `tasks.clear()` would also work, but it would split one load across two methods. I also clear `theme` in `onDestroy` beside `tasks.clear()`, so the factory drops all per-widget state, not just half of it.

The second problem is in `getViewAt`, and it is the same kind of leak. Collection widgets reuse row views, and the host replays each new RemoteViews' actions onto a view that may already have been styled by another row. For that reason the method sets both states explicitly for `adapter_content` (VISIBLE or INVISIBLE) and for `swipe_item_circle_tip` (VISIBLE or GONE). `adapter_tip` is the exception. The empty-tag branch sets it to `View.GONE`, but the tagged branch only sets the text and never restores visibility. Take a list where a task with an empty tag at some position has its view hidden. After a refresh, a tagged task, or one of the tip rows, which always carry the `home_tag_work` name, may be bound to that reused view. Its text is set but stays invisible. With the fix, the tagged branch also calls `setViewVisibility(R.id.adapter_tip, View.VISIBLE)`, so the same reuse shows the tag name.

I checked the other views in the row for the same gap. `adapter_left`, `adapter_right` text and `adapter_tip` colour are all set in every expire branch. Besides the `adapter_right` colour, which the zero-expire branch leaves alone while setting empty text, the only other one-sided setting is the title colour, which only the non-white theme sets. I leave the title colour out because the layout's own default title colour is not something this class states. Forcing a guessed colour would change the look of the white theme instead of restoring it.

None of this changes the query logic, the order of tips and tasks, the JSON fill-in intent, the ids or the view type count. A widget whose config stays in place behaves exactly as before. The difference appears only after a config disappears, or when a view hidden for an empty tag is reused for a tagged row. The comments on the field and on the config block need updating so they describe the per-load reset, and the tip comment needs to say both states are set.

For a test, the Robolectric-built factory can be given a config row with theme "white" and loaded once. Then the row is deleted, `onDataSetChanged` is called, and the RemoteViews from `getViewAt(0)`, applied to an inflated view, should show the white icon and a white title. A second case should apply the view of an untagged task and then the view of a tagged task to the same inflated row, and check that `adapter_tip` ends up visible with the tag text.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holds per-widget state: tasks is the only row source, and theme stays null until a config
-     * row is found.
+     * Holds per-widget state: tasks is the only row source, and theme reflects the config row
+     * found by the latest load, or null when there is none.
      */
     private static class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -60,14 +60,17 @@
 
         @Override
         public void onCreate() {
+            // The theme is read again on every load; a config that has gone away since the last
+            // load must fall back to the default look instead of keeping the old theme.
+            theme = null;
             // Tips are added first, so they always sit above real tasks.
             addTips(context);
             List<WidgetConfig> configs =
                     DbUtils.findAllWhere(WidgetConfig.class, "Type=? AND Key=?",
                             new String[]{"customWidget", "shuidi_widget_config" + widgetId});
             String selectTag = "";
-            // Only the first matching config row is used; with none, selectTag stays empty and the
-            // list comes from getTasksWithoutEvernote.
+            // Only the first matching config row is used; with none, selectTag stays empty, theme
+            // stays null and the list comes from getTasksWithoutEvernote.
             if (configs != null && configs.size() != 0) {
                 selectTag = configs.get(0).getSelectTag();
                 theme = configs.get(0).getTheme();
@@ -101,6 +104,7 @@
         @Override
         public void onDestroy() {
             tasks.clear();
+            theme = null;
         }
 
         @Override
@@ -139,8 +143,10 @@
             }
             rv.setTextViewText(R.id.adapter_title, task.getTitle());
 
-            // Rows without a tag hide the tip view instead of showing empty text.
+            // Rows without a tag hide the tip view instead of showing empty text; rows with a tag
+            // make it visible again, since row views are reused and may have been hidden before.
             if (!TextUtils.isEmpty(task.getTagName())) {
+                rv.setViewVisibility(R.id.adapter_tip, View.VISIBLE);
                 rv.setTextViewText(R.id.adapter_tip, task.getTagName());
             } else {
                 rv.setViewVisibility(R.id.adapter_tip, View.GONE);
